Dialogs built on this view can be left with the back key, with a touch outside, through one of their own buttons, or because the presenter closes them. A subclass cannot tell these apart once the window is gone, so it cannot treat walking away as different from answering. It also has no say over a single back press or outside touch, for instance while work is in progress.

Let a subclass learn how its dialog was closed, and let it refuse a particular user cancel. Dialogs that do neither must behave as they do today.

All the ways out of one of these dialogs meet in one place. The back key goes through onBackPressed, which only calls super, and the platform's Dialog answers that with cancel, which calls dismiss. A touch outside the window reaches cancel as well, from the platform's onTouchEvent. A button handler in a subclass typically calls dismiss directly. Since dismiss is final and only forwards to mPresenter.closeCurrentDialogView, the origin of the request is lost at that point.

closeView, the other end of the path, knows even less. It takes the window down when the dialog is showing, reports an error when it is not, and then hands the view to monitorForLeak. BaseDialog.dismiss relays HIDDEN and DESTROYED, but nothing tells the subclass why its dialog has gone. The negative button callback does not fill the gap, because nothing in the cancel path calls it.

The second half of the need is refusal. init calls setCancelable(true) and setCanceledOnTouchOutside(true), so both cancels are on for every dialog. A subclass can switch these off afterwards, but they are standing settings: it has to flip them at the right moments and flip them back. They also interact, since turning outside touches on makes a platform dialog cancelable again. A question asked at the moment of the cancel is easier to get right.

I want the reason recorded where the request starts and read where the window goes away. An argument on dismiss is no option, because the method overrides the platform's and is called without arguments by subclasses such as SingleButtonDialogView and CreateGameDialogView. Sending the reason through the presenter would change a second class for something only the view cares about. A private field on the view carries it instead.

The field is mCloseReason, null when no close is under way. onBackPressed sets it to BACK_KEY around the super call, and a new onTouchEvent override sets it to OUTSIDE_TOUCH around its own super call. Both clear it in a finally block. That matters for touches especially: a touch that no child view handled but that lies inside the window also arrives there, closes nothing, and must not leave a reason behind for a later close to pick up.

dismiss fills in DIALOG only when no reason is set, and clears only what it set itself. So a back press that travels through cancel into dismiss keeps BACK_KEY, while a button handler calling dismiss gets DIALOG. closeView reads the field and falls back to PRESENTER when it is null, which is the case when the presenter closes the dialog without the dialog having asked.

The refusal belongs in cancel, because that is where the back key and the outside touch come together after the platform has decided that the dialog is cancelable and that the touch really was outside. Asking in onTouchEvent would mean repeating the platform's hit test. When allowsUserClose returns false, cancel returns before super.cancel, so neither dismiss nor an attached cancel listener hears of it. A cancel called from the dialog's own code has no user reason set and is never refused.

Take a dialog with no overrides and a back press. Today the call runs through onBackPressed, cancel and dismiss to the presenter, and the window closes with nothing recorded. With the change mCloseReason is BACK_KEY, allowsUserClose answers true, the same path runs, and onDialogClosed receives BACK_KEY once the window has been dismissed. The default callback is empty, so the result on screen is the same.

Now take a subclass whose allowsUserClose returns false for OUTSIDE_TOUCH while a request is running. Today an outside touch closes that dialog, given what init sets. With the change the touch reaches cancel, the answer is false, and the dialog stays. onTouchEvent then clears the field, so if the presenter closes the dialog when the request ends, the callback gets PRESENTER and not a leftover OUTSIDE_TOUCH.

Some subclasses, CoopErrorDialogView and CoopRejoinDialogView among them, override onBackPressed. If such an override calls dismiss without calling super, the reason is DIALOG and the refusal is not consulted. I think that is the honest answer, since the subclass has replaced the default back action with its own, and the comment on onBackPressed says so. Forcing BACK_KEY there would mean intercepting key events earlier, which risks changing how those dialogs behave.

closeView evaluates isShowing before it dismisses, and I keep that answer in a local because it is needed again afterwards. onDialogClosed runs last, after monitorForLeak, so an exception from a subclass cannot skip the leak check. It runs only if the dialog was showing: the other branch reports a faulty close, and announcing a closed window there would be misleading. The reason goes into a local too, before super.dismiss can run any listener.

One assumption has to be checked in the presenter: that closeCurrentDialogView reaches closeView before it returns. It probably does, but if it posted the work, the field would already be cleared and every close would read as PRESENTER. It also closes the current dialog, so if a view that is not current calls dismiss, the one that really closes reports PRESENTER, which is right from its side. I also don't promise what state the view stack is in during the callback, and its comment tells subclasses to keep to their own state.

Compatibility looks safe. The additions are an enum, two overridable methods with neutral defaults, and overrides of two platform methods that go on to super. dismiss stays final and closeView stays package-private. BaseDialog probably doesn't seal cancel or onTouchEvent, but compiling will settle that. I chose fairly specific names because an inherited member can clash with one that a subclass already has.

A test should pin each reason with a small subclass that records what it receives: BACK_KEY for a back press, OUTSIDE_TOUCH for an outside touch, DIALOG for a direct dismiss, PRESENTER for a close the presenter starts. It should check that each close is reported once, and that closing a dialog that isn't showing reports nothing. The most valuable case is a refused cancel followed by a presenter close, since it fails if the reason is ever left behind. A default dialog should still close on both user cancels.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -14,7 +15,34 @@
 
 public abstract class DialogMvpView<P extends DialogMvpPresenter, D extends DialogMvpModel.DialogMvpData> extends BaseDialog {
 
+    /**
+     * What led to a dialog being closed.
+     */
+    public enum DialogCloseReason {
+        /** The back key was pressed and the default back action closed the dialog. */
+        BACK_KEY,
+        /** The screen was touched outside of the dialog. */
+        OUTSIDE_TOUCH,
+        /** The dialog closed itself, usually after one of its own buttons was pressed. */
+        DIALOG,
+        /** The presenter closed the dialog without the dialog asking for it. */
+        PRESENTER;
+
+        /**
+         * Whether the user left the dialog without using anything inside it.
+         */
+        public boolean isUserCancel() {
+            return this == BACK_KEY || this == OUTSIDE_TOUCH;
+        }
+    }
+
     protected boolean initialized;
+
+    /**
+     * Why this dialog is being closed. Only set while a request to close it is being handled, and
+     * null otherwise.
+     */
+    private DialogCloseReason mCloseReason;
 
     /**
      * Reference to the presenter that is presenting the dialog.
@@ -62,6 +90,8 @@
         // Window features have to be requested before the dialog's content is created.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(getBackgroundDrawable());
+        // Both ways of cancelling are on for every dialog; allowsUserClose can still refuse a
+        // single one.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -89,11 +119,44 @@
     /**
      * Called when the back key is pressed. This method is intended to be overridden by subclasses
      * if a back action should be taken instead of the default behavior.
+     * <br/>An override that closes the dialog without calling super is reported as
+     * {@link DialogCloseReason#DIALOG}, and allowsUserClose is not asked.
      *
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        mCloseReason = DialogCloseReason.BACK_KEY;
+        try {
+            super.onBackPressed();
+        } finally {
+            mCloseReason = null;
+        }
+    }
+
+    /**
+     * Receives the touches that no view inside the dialog handled. One that lies outside of the
+     * dialog cancels it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mCloseReason = DialogCloseReason.OUTSIDE_TOUCH;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            // Most touches close nothing, so the reason must not outlive this one.
+            mCloseReason = null;
+        }
+    }
+
+    /**
+     * The back key and outside touches both end up here, so this is where they can be refused.
+     */
+    @Override
+    public void cancel() {
+        if (mCloseReason != null && mCloseReason.isUserCancel() && !allowsUserClose(mCloseReason)) {
+            return;
+        }
+        super.cancel();
     }
 
     /**
@@ -120,18 +183,38 @@
 
     /**
      * Override this callback to perform stuff when the dialog's negative button is pressed.
+     * Leaving the dialog with the back key or an outside touch is reported to onDialogClosed.
      *
      */
     public void onNegativeButtonPressed() { }
 
     /**
-     * Let the presenter close the current dialog view.
+     * Override this callback to perform stuff once the dialog has been taken off the screen.
+     * The presenter may still be busy closing the dialog, so keep to the dialog's own state here.
+     *
+     * @param reason what led to the dialog being closed
+     */
+    protected void onDialogClosed(DialogCloseReason reason) { }
+
+    /**
+     * Let the presenter close the current dialog view. Unless the back key or an outside touch led
+     * here, this counts as the dialog closing itself.
      */
     @Override
     public final void dismiss() {
         // Routes through the presenter so the view stack stays in step; the window itself is
         // removed in closeView.
-        mPresenter.closeCurrentDialogView();
+        boolean ownRequest = mCloseReason == null;
+        if (ownRequest) {
+            mCloseReason = DialogCloseReason.DIALOG;
+        }
+        try {
+            mPresenter.closeCurrentDialogView();
+        } finally {
+            if (ownRequest) {
+                mCloseReason = null;
+            }
+        }
     }
 
     /**
@@ -139,7 +222,11 @@
      * This should only be called internally by the DialogMvpPresenter.
      */
     final void closeView() {
-        if (isShowing()) {
+        boolean wasShowing = isShowing();
+        // Without a request from this view, the presenter is closing it on its own account.
+        DialogCloseReason reason = mCloseReason != null ? mCloseReason : DialogCloseReason.PRESENTER;
+
+        if (wasShowing) {
             // Goes through BaseDialog.dismiss, so HIDDEN and DESTROYED are relayed.
             super.dismiss();
         } else {
@@ -151,6 +238,10 @@
 
         // Runs whether or not the dialog was showing.
         Words2Application.getInstance().monitorForLeak(this);
+
+        if (wasShowing) {
+            onDialogClosed(reason);
+        }
     }
 
     /**
@@ -162,4 +253,15 @@
     protected boolean shouldBeFullScreen() {
         return true;
     }
+
+    /**
+     * Override this to keep the dialog open when the user tries to leave it, for example while
+     * work is in progress. Asked anew for every back press and outside touch that would cancel it.
+     *
+     * @param reason either BACK_KEY or OUTSIDE_TOUCH
+     * @return true by default
+     */
+    protected boolean allowsUserClose(DialogCloseReason reason) {
+        return true;
+    }
 }
